LayoutNodeElement is inconsistent about which of its nine settings may be missing. equals treats the three insets, border and padding as optional, but hashCode dereferences border and padding directly. An element built without a border or padding compares fine and then throws a NullPointerException as soon as it is hashed. A missing mode, shape, brush or color is accepted at construction and only fails later, far from the mistake. update given the wrong kind of node fails with a bare cast error.

Optional settings should work everywhere. Required ones, and bad update targets, should be rejected early with a message naming the problem.

The element holds nine settings and uses them in four ways: equals, hashCode, create and update. Each method makes its own assumption about which settings can be null, and the assumptions disagree. equals compares startInset, topInset, endInset, border and padding through BudgetUiUtils.areEqualNullable, and its comment says these are compared null-safely. So the class, as written, expects border and padding to be absent sometimes. hashCode zero-guards the three insets but calls border.hashCode() and padding.hashCode() outright, and its own comment admits that those must be non-null.

That mismatch is the real hole. Take an element built with every setting present except border, which is null. equals against an identical element returns true, because areEqualNullable handles the null pair. The first time the element is hashed, though, for example when it is placed in a HashMap or compared by a framework that checks hashes first, hashCode throws a NullPointerException at border.hashCode(). The same happens with a null padding. An object whose equals accepts a state but whose hashCode crashes on it is broken for any hashed use.

The other four settings are different. mode.hashCode(), color.hashCode() and brush.hashCode() are called without a guard, and equals calls that.shape.equals(shape), which needs that.shape to be non-null. hashCode also reads shape.a. Absence is not a meaningful value for these four, and a null one is already a bug. The trouble is where the bug shows up. Today the constructor takes a null mode without complaint, create probably hands it on to LayoutModifierNode, and the failure appears later as a NullPointerException inside hashCode, with nothing naming the missing setting.

So the fix splits the settings into two groups. For the optional group, which is the insets, border and padding, every method has to tolerate null. For border and padding in hashCode, I copy each field into a local, the same way the insets are already read, and let a null count as 0 in the multiplier-31 chain. For non-null values the hash is exactly what it is today, because the order of the chain and its multipliers are unchanged. Elements that hash today keep their hash codes.

For the required group, which is mode, shape, brush and color, I check them once in the constructor and throw an IllegalArgumentException that names the setting, such as "LayoutNodeElement requires a non-null mode". A small private static generic helper, requireSetting, does the check and returns the value, so each assignment stays one line. I choose IllegalArgumentException over java.util.Objects.requireNonNull because the file has no imports. Also, a caller passing a bad setting is an argument problem, and the message should say which setting it was.

I considered an alternative the code itself suggests: making equals and hashCode tolerate null everywhere, including shape and mode. I reject it. mode, brush and color are compared by identity, so two nulls would compare equal and hide the mistake. create would still build a LayoutModifierNode with a missing mode or shape, and that node probably fails later in layout, which is even further from the cause. Rejecting at construction puts the failure where the bad value enters.

update has its own edge case. It casts its Saveable argument straight to LayoutModifierNode. Given a node of another type, it throws a ClassCastException with no context. Given null, the cast succeeds and the first field write throws a NullPointerException. Both mean the caller has paired this element with the wrong node. I add a type check before the cast that throws an IllegalArgumentException naming the node's class, or saying "a null node" for null. This changes which exception a caller sees for these two cases only. For a real LayoutModifierNode, update behaves exactly as before and overwrites all nine fields.

Several comments become false or incomplete and need fixing. The class header should say which settings are required and which may be null. The equals comment currently says that.shape must be non-null. It should instead say the constructor guarantees shape on both sides. The hashCode comment should say that a null border or padding counts as 0, and that only mode, color and brush are hashed directly, with the constructor guaranteeing them.

Here are two examples. For an element built with a null padding and everything else set, the present hashCode throws a NullPointerException at padding.hashCode(). The new one adds 0 * 31 at that step and returns a value, and that value matches every other element that is equal to it. For a constructor call with a null color, the present code builds the element. Later, hashCode throws at color.hashCode(), and equals against another element with a null color returns true by identity. The new code throws IllegalArgumentException("LayoutNodeElement requires a non-null color") straight from the constructor.

Tests should pin down several things. Elements with null border and padding can be hashed, and two such elements are equal with equal hash codes. A fully populated element keeps its current hash code. Each of the four required settings, when null, makes the constructor throw IllegalArgumentException with that setting's name in the message. update with a non-LayoutModifierNode node, and with null, throws IllegalArgumentException. update on a real node still copies every field, including null insets, border and padding.

There is one remaining risk. Callers that currently build elements with a null required setting and never hash them now fail at construction. That usage was already unsafe, since equals and create depend on those values. Passing null there is not a valid way to use the element, so I accept the earlier failure.

@@ -2,6 +2,7 @@
  * Modifier element that holds nine layout settings and turns them into a LayoutModifierNode.
  * create builds a new node from them, and update copies them field by field onto an existing node
  * so that node can be reused. equals and hashCode let two elements be compared.
+ * mode, shape, brush and color are required; the three insets, border and padding may be null.
  */
 package unnamed;
 
@@ -17,15 +18,25 @@
     public final ContentSpec padding;
 
     public LayoutNodeElement(Scope mode, AnimationStateCache startInset, AnimationStateCache topInset, AnimationStateCache endInset, BoxedValue shape, Modifier border, LayoutMode brush, NoArgLambda color, ContentSpec padding) {
-        this.mode = mode;
+        this.mode = requireSetting(mode, "mode");
         this.startInset = startInset;
         this.topInset = topInset;
         this.endInset = endInset;
-        this.shape = shape;
+        this.shape = requireSetting(shape, "shape");
         this.border = border;
-        this.brush = brush;
-        this.color = color;
+        this.brush = requireSetting(brush, "brush");
+        this.color = requireSetting(color, "color");
         this.padding = padding;
+    }
+
+    // mode, shape, brush and color have no meaningful absent value: equals and hashCode rely on
+    // them directly. Rejecting null here names the missing setting instead of failing later in an
+    // unrelated call.
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("LayoutNodeElement requires a non-null " + name);
+        }
+        return value;
     }
 
     @Override // unnamed.Node22
@@ -33,8 +44,8 @@
         if (obj instanceof LayoutNodeElement) {
             LayoutNodeElement that = (LayoutNodeElement) obj;
             // mode, brush and color are compared by identity. The three insets, border and padding
-            // are compared null-safely with equals. shape uses its own equals, so that.shape must
-            // be non-null.
+            // are compared null-safely with equals. shape uses its own equals; the constructor
+            // guarantees it is non-null on both sides.
             boolean z = that.mode == mode && BudgetUiUtils.areEqualNullable(that.startInset, startInset);
             if (z) {
                 boolean p = BudgetUiUtils.areEqualNullable(that.topInset, topInset)
@@ -68,6 +79,12 @@
 
     @Override // unnamed.Node22
     public final void update(Saveable node) {
+        // Only nodes made by create can be reused; anything else means the element was paired with
+        // the wrong node.
+        if (!(node instanceof LayoutModifierNode)) {
+            throw new IllegalArgumentException("LayoutNodeElement cannot update "
+                    + (node == null ? "a null node" : node.getClass().getName()));
+        }
         LayoutModifierNode layoutNode = (LayoutModifierNode) node;
         // Every field is overwritten, including null insets, so a reused node ends up matching one
         // made by create.
@@ -84,9 +101,10 @@
 
     @Override // unnamed.Node22
     public final int hashCode() {
-        // Fields are mixed in a multiplier-31 chain, with null insets counting as 0. shape
-        // contributes through its a field. hashCode is called directly on border, color, padding
-        // and brush, so those must be non-null.
+        // Fields are mixed in a multiplier-31 chain, with null insets, a null border and a null
+        // padding counting as 0, matching the null-safe comparisons in equals. shape contributes
+        // through its a field. hashCode is called directly on mode, color and brush, which the
+        // constructor guarantees are non-null.
         int result = mode.hashCode() * 31;
         AnimationStateCache startInset = this.startInset;
         result = (result + (startInset != null ? startInset.hashCode() : 0)) * 31;
@@ -95,9 +113,11 @@
         AnimationStateCache endInset = this.endInset;
         result = (result + (endInset != null ? endInset.hashCode() : 0)) * 31;
         result = (shape.a.hashCode() + result) * 31;
-        result = (border.hashCode() + result) * 31;
+        Modifier border = this.border;
+        result = ((border != null ? border.hashCode() : 0) + result) * 31;
         result = (color.hashCode() + result) * 31;
-        result = padding.hashCode() * 31 + result;
+        ContentSpec padding = this.padding;
+        result = (padding != null ? padding.hashCode() : 0) * 31 + result;
         return brush.hashCode() + result;
     }
 }
